On a classmate's personal page, the name and the major line come out wrong when the profile is incomplete. If the major is absent, the page prints the word "null", alone or in front of the year. If the user name is an empty or whitespace-only string, the name stays blank even though the classmate has a nickname. A whitespace-only year still gets the "级" suffix. Blank values should count as missing: the nickname should stand in for a blank name, and absent parts of the major line should be left out. Complete profiles must look exactly as they do today.

showFriendInfo turns an AuditUserInfo into the texts on the page. The name is chosen with `info.userName ?: info.userNickname ?: ""`, and the major line is `info.schoolMajor + year`, where year is either empty or yearTier followed by "级". Both expressions work for a complete profile. Each of them handles missing data differently, though, and neither handles all of it.

The major line is the worst case, because it displays a wrong word instead of merely leaving something out. In Kotlin, the plus operator on a nullable String does not fail for null and does not skip it; it writes the text "null" into the result. The year is checked before it is joined, but schoolMajor gets no check at all. With schoolMajor null and yearTier "2019" the present expression gives "null2019级", and with both of them null it gives just "null". Someone opening the page sees that as if it were the classmate's major.

The name has a quieter fault. The elvis operator only moves on to the next operand when the left one is null, so an empty userName wins over a filled userNickname. With userName "" and userNickname "Sunny", nameText receives "", and the page has no name on it although a usable one arrived in the same object. An account that has never filled in a real name probably comes back in one of these two shapes, null or empty, and the page should not depend on which one the server picks.

The year has the same kind of gap one step further along. TextUtils.isEmpty catches null and "", but a yearTier of " " passes the check and becomes a space followed by "级", a suffix with no year in front of it. All three faults come from one cause: the code has no single rule for when a profile value counts as missing. I want one rule, that a value without visible characters is missing, applied to the name, the major and the year alike.

The smallest repair would be `info.schoolMajor ?: ""` on the major line. That removes the word "null", but it leaves the blank name and the bare suffix in place, and it adds yet another local way of checking for absence. Using TextUtils.isEmpty everywhere would cover the empty name, but a name or year made only of spaces would still get through. isNotBlank from the Kotlin standard library covers null-safe, empty and whitespace-only values once it is combined with a safe call, so I build the rule on that, in a small function called filledOrNull. It returns the value itself, or null when there is nothing to display, and so the elvis chains keep the shape they have now.

On top of it I put two functions, buildNameText and buildMajorText, in the companion object next to startActivity. They take plain nullable strings instead of the AuditUserInfo. That keeps the text rules apart from the views, and a test can call them without building a whole profile object or starting the page. They are internal because nothing outside the module needs them, while filledOrNull and the suffix constant stay private.

Under the new rule the examples come out as follows. buildMajorText(null, "2019") gives "2019级" and buildMajorText(null, null) gives an empty string. buildMajorText("Physics", " ") gives "Physics", where today the line would be "Physics" followed by a space and "级". buildNameText("", "Sunny") gives "Sunny". When neither name has visible text the result is an empty string, so a profile with two null names still shows no name, as it does now.

Complete profiles have to stay as they are. buildMajorText("Physics", "2019") still gives "Physics2019级", with no separator between the two parts, because that is the present format and changing it is a separate design question. For the same reason filledOrNull does not trim: a userName with a trailing space is returned with that space. Trimming would alter values that display correctly today, and the problem is only about values that contain nothing to show.

One visible difference goes slightly beyond the obvious cases. A schoolMajor made only of spaces is currently joined in front of the year, so the line starts with those spaces; from now on they are dropped. That follows directly from the rule and does no harm. The college line keeps its existing `?: ""`, because it has no fallback value and no suffix, so an empty or whitespace-only schoolName already looks the same as a missing one.

The old year check is the only thing in the method that needs TextUtils, so its import goes as well. The description at the top of the file says that showFriendInfo fills the views, which remains true, but I extend it with the rule for blank values, because that rule now decides what a reader of the page sees. The comments with the "Physics" and "2019" examples belong with the functions that do the joining, so they move into the documentation there.

Nothing changes for whoever opens the page. SingleChatActivity starts it through startActivity with a context and a user id, and both the signature and the "userId" extra stay as they are. The new functions only affect what is written into nameText and majorText once the profile has arrived, so a chat that leads to this page needs no adjustment.

A test should pin the two builders directly. For the name, the cases worth having are a filled userName winning over the nickname, a null, empty and whitespace-only userName each falling back to the nickname, and both values missing. For the major line, I would cover both parts present, each part missing on its own as null and as blank, and both missing, with an explicit check that the result never contains "null". One case with a trailing space in the name would also guard the decision not to trim.

@@ -3,7 +3,8 @@
  * is already a friend, offers to remove the friendship. initUI reads the id and hides the delete
  * action. initData then builds both presenters on MessageModel, registers them and requests the
  * profile, so it relies on userId already being set. The presenter calls back showFriendInfo,
- * which fills the views and reveals the delete action for friends. Confirming deletion leads to
+ * which fills the views and reveals the delete action for friends. A blank name, major or year
+ * counts as missing there and is left out of the displayed text. Confirming deletion leads to
  * showDeleteFriendSuccess, which posts a DeleteFriendEvent on EventBus and closes the page.
  */
 package com.obriza.jyk.ui.im
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.obriza.jyk.R
 import com.obriza.jyk.contract.message.DeleteFriendContract
@@ -39,6 +39,9 @@
     private var userId: String = ""
 
     companion object {
+        // Follows the year in the major line, so yearTier "2019" is displayed as "2019级".
+        private const val YEAR_TIER_SUFFIX = "级"
+
         /**
          * Stores the id under the "userId" extra, the same key initUI reads back.
          */
@@ -46,6 +49,36 @@
             val intent = Intent(context, IMPersonalPageActivity::class.java)
             intent.putExtra("userId", userId)
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the name to display: userName if it has visible text, otherwise userNickname,
+         * otherwise an empty string.
+         *
+         * For example, userName "" with userNickname "Sunny" gives "Sunny".
+         */
+        internal fun buildNameText(userName: String?, userNickname: String?): String {
+            return filledOrNull(userName) ?: filledOrNull(userNickname) ?: ""
+        }
+
+        /**
+         * Joins the major and the year into one line and leaves out whichever part is missing.
+         *
+         * For example, major "Physics" with yearTier "2019" gives "Physics2019级", a missing
+         * major gives "2019级", and a missing yearTier gives "Physics" without the suffix.
+         */
+        internal fun buildMajorText(schoolMajor: String?, yearTier: String?): String {
+            val major = filledOrNull(schoolMajor) ?: ""
+            val year = filledOrNull(yearTier)?.let { it + YEAR_TIER_SUFFIX } ?: ""
+            return major + year
+        }
+
+        /**
+         * Returns null for a value without visible text, so that null, "" and " " are all treated
+         * as missing. Any other value is returned unchanged, without trimming.
+         */
+        private fun filledOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -77,20 +110,10 @@
     }
 
     override fun showFriendInfo(info: AuditUserInfo) {
-        binding.nameText.apply {
-            // Prefers userName, falls back to userNickname, then to an empty string.
-            text = info.userName ?: info.userNickname ?: ""
-        }
+        // The name and the major line treat blank values as missing, see filledOrNull.
+        binding.nameText.text = buildNameText(info.userName, info.userNickname)
         binding.collegeText.text = info.schoolName ?: ""
-        val year = if (TextUtils.isEmpty(info.yearTier)) {
-            ""
-        } else {
-            // For example, yearTier "2019" gives "2019级"; an empty or null yearTier adds no
-            // suffix.
-            info.yearTier + "级"
-        }
-        // For example, major "Physics" with yearTier "2019" displays as "Physics2019级".
-        binding.majorText.text = info.schoolMajor + year
+        binding.majorText.text = buildMajorText(info.schoolMajor, info.yearTier)
         GlideHelper.loadAvatar(this, binding.avatarImage, info.avatar)
         binding.remarkText.text = ""
         binding.fromText.text = info.source ?: ""
